When the account refresh fails or is cancelled and there is nothing to pick from, the payment "from" list tells the user "No Eligible From Accounts". That is misleading: the accounts may exist and simply did not load, and the screen offers no way to try again. In that case the header should say that the accounts are unavailable, and tapping it should request them again. The "No Eligible From Accounts" text should remain for accounts that loaded but do not qualify. If eligible accounts can still be listed after a failed refresh, the list and its header should stay as they are today.

The refresh callback, onAccountListPostNetworkExecute, receives a success flag and does nothing with it. It rebuilds the list and unlocks the UI whether the refresh worked or not. onAccountListCancelled goes through the same method with false, so a cancelled refresh also looks just like a completed one by the time the list is built.

The header text then depends on one question only: whether sortedAccounts is empty. If it is, the user reads "No Eligible From Accounts", which is a statement about their accounts. After a failed load the screen has no grounds for that statement, because an empty list may only mean that nothing arrived. The headerText view is already set clickable and focusable, yet nothing in this setup gives a tap on it any effect, so the user is left with a wrong explanation and no next step here.

What is missing is a memory of how the last refresh ended. I keep that in a boolean field, refreshFailed, set from the negated success flag before the list is rebuilt. Because cancellation already passes false, it needs no separate handling, only a comment that describes it as a failed refresh and not a finished one.

The flag alone is not quite enough. The comment in the setup code says that the list is built immediately when no refresh starts, and no callback reports anything on that path. If AccountsManager.getAccounts() is null at that moment, the accounts are just as unknown as after a failure. So the retry state applies when sortedAccounts is empty and either refreshFailed is true or the manager's list is null. An empty but non-null list after a successful refresh is a real answer and keeps the existing wording.

For the retry itself I want the same sequence the screen uses when it opens: wait if a refresh is running, otherwise ask for one if needed, and build the list at once if none starts. I therefore move that sequence into its own method, loadAccounts, called from afterAutowire and from the header tap. Calling the refresh directly from the click handler would be shorter, but it would lose the case where no refresh starts, and the header would then never be re-evaluated. A separate retry button would need a layout change, while the header is already the place that explains an empty list.

The order inside loadAccounts matters. The flag has to be cleared before the request, not after it, because the manager may report a failure before the request call returns. Clearing it afterwards would wipe out that fresh failure and bring the misleading text back. Clearing it on every load also means that a fragment whose view is set up a second time does not carry over an old failure.

Take a refresh that ends with success false while getAccounts() is null and sortedAccounts is empty. Today the header reads "No Eligible From Accounts" and a tap does nothing. With the new condition refreshFailed is true, the header reads "Accounts Unavailable. Tap to Retry", and a tap loads again. Now take success true with a non-null account list and an empty sortedAccounts: refreshFailed is false, the null check is false, and the header still reads "No Eligible From Accounts" with no click listener. If success is false but sortedAccounts holds one account from earlier data, the header stays "PAYMENT FROM..." and that account is still listed.

Two details of the tap need care. A second tap could arrive while the first retry is still running, so the click handler ignores taps while AccountsManager.isRefreshing() is true; otherwise the UI might be locked twice for a single unlock. The listener must also be removed when a retry succeeds, since the header view is reused across rebuilds. Setting it on every rebuild, either to the retry listener or to null, covers that, and the view stays clickable and focusable as before.

One thing still has to be checked outside this class: refreshAccountsIfNeeded should consider a refresh needed after a failed one. It probably does when no accounts are held. If it declines while the list is null, the header keeps offering the retry; if it declines while holding a list, the user gets the ordinary text for that list, which matches what opening the screen afresh would show.

PaymentState refers to this fragment by class only, so nothing changes for it: no constructor or argument is affected. Tests should pin down the header text and the tap for a failed, a cancelled and a successful refresh with an empty result, and for a failed refresh that still has an eligible account. They should also cover a retry that succeeds, after which the header must no longer react, and a failure reported before the refresh request returns, after which the retry must still be offered.

@@ -3,7 +3,9 @@
  * listener. Eligible accounts are the AccountsManager accounts whose id matches an account id in
  * the "accounts_for_payment" funding list argument, kept in funding-list order. The fragment
  * registers with AccountsManager so it can rebuild the list when a refresh ends, and it locks the
- * activity UI while a refresh runs. It unregisters in onDestroy.
+ * activity UI while a refresh runs. When the accounts could not be loaded and there is nothing to
+ * choose from, the header says so and a tap on it asks for the accounts again. The fragment
+ * unregisters in onDestroy.
  */
 package com.dalvenia.mobilebanking.fragment.payment;
 
@@ -36,6 +38,20 @@
     private SelectAccountAdapter adapter;
     private List<CesAccount> sortedAccounts;
 
+    // True when the last refresh failed or was cancelled. An empty list then does not prove that
+    // the user has no eligible account.
+    private boolean refreshFailed;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap during a running retry is ignored, so the UI is not locked twice.
+            if (!AccountsManager.isRefreshing()) {
+                loadAccounts();
+            }
+        }
+    };
+
     @Override
     protected void afterAutowire(Bundle savedInstanceState) {
         // The header is inflated against the list without being attached, then added as
@@ -45,6 +61,15 @@
         accountListView.setHeaderDividersEnabled(false);
         accountListView.setOnItemClickListener(this);
         AccountsManager.addListener(this);
+
+        loadAccounts();
+    }
+
+    // Runs when the view is set up, and again when the user taps the header to retry.
+    private void loadAccounts() {
+        // Cleared before the request, because a new failure may be reported before the request
+        // returns.
+        refreshFailed = false;
 
         // If a refresh is already running, the UI locks and waits for the callbacks. Otherwise a
         // refresh is requested if needed, and the list is built now only if no refresh started.
@@ -79,14 +104,16 @@
 
     @Override
     public void onAccountListPostNetworkExecute(boolean success) {
+        refreshFailed = !success;
         setUpListView();
         ((BaseFragmentActivity)getActivity()).unlockUI();
     }
 
     @Override
     public void onAccountListCancelled() {
-        // A cancelled refresh is handled like a finished one: the list is rebuilt from whatever
-        // AccountsManager holds, and the UI is unlocked.
+        // A cancelled refresh is handled like a failed one: the list is rebuilt from whatever
+        // AccountsManager holds, the header offers a retry if that leaves nothing to choose from,
+        // and the UI is unlocked.
         onAccountListPostNetworkExecute(false);
     }
 
@@ -96,9 +123,18 @@
         TextView headerText = (TextView) listHeaderView.findViewById(R.id.headerText);
         headerText.setClickable(true);
         headerText.setFocusable(true);
-        // An empty result still installs an adapter; only the header text tells the user there are
-        // no accounts.
-        if (sortedAccounts.isEmpty()) {
+
+        // Without a loaded account list, an empty result says nothing about eligibility, so the
+        // header offers a retry. The header view is reused, so the listener is also cleared here.
+        boolean canRetry = sortedAccounts.isEmpty()
+                && (refreshFailed || AccountsManager.getAccounts() == null);
+        headerText.setOnClickListener(canRetry ? retryClickListener : null);
+
+        // An empty result still installs an adapter; only the header text tells the user why no
+        // account is listed.
+        if (canRetry) {
+            headerText.setText(StringUtil.encode("Accounts Unavailable. Tap to Retry"));
+        } else if (sortedAccounts.isEmpty()) {
             headerText.setText(StringUtil.encode("No Eligible From Accounts"));
         } else {
             headerText.setText(StringUtil.encode("PAYMENT FROM..."));
